Third-party sign-in does not end the same way for Facebook and Google. If Google returns no token and its failure has no message, the user gets no feedback at all. If the user closes the Google account picker, the raw exception text can appear as an error, whereas a cancelled Facebook login stays silent. Every Google failure should be reported, with the existing generic Google message when there is no better text, and cancelling should be silent with both providers. Both providers should also share the same handling of the backend call, so that they cannot drift apart. Other messages stay unchanged.

The Facebook `onSuccess` callback and the Google token branch do the same job twice. Each builds a `UserToSignUpBySocial`, passes it to `signInWithThirdPartyUseCase`, turns an `ApiResult.Error` into a `ConnectWithThirdPartyFailed` event, and hands an `ApiResult.Success` to `handleThirdPartySignInSuccess`. Only four things differ between the two copies: the social type, the identifier, the error string and the `SignUpThirdParty` value.

The real gap is in what happens before the backend is involved. When `token` is null, the Google code reads `googleConnectionResult.exceptionOrNull()?.message` and emits an event only if that message is not null. Two cases therefore end in silence: a failure whose exception has no message, and a successful result that carries no token. In both, the user has tried to connect with Google and nothing tells them that it did not work.

The opposite problem exists for cancellation. The Facebook `onCancel` is empty, so backing out of that login is quiet. On the Google side, a cancellation is treated like any other failure, so its exception message, if it has one, is sent to the UI as an error. That text comes from the credentials library and not from our string resources, and it tells the user about something they have just chosen to do.

Take a Google failure whose exception message is null. Under the present code, `token` is null, `errorMessage` is null, and the coroutine finishes without an event. Under the new code, `handleGoogleFailure` receives that exception, sees that it is not a cancellation, falls back to the string behind `R.string.third_party_error_google`, and emits `ConnectWithThirdPartyFailed` with `SignUpThirdParty.Google`.

Now take a `GetCredentialCancellationException` whose message is "cancelled by user". At present that text becomes the message of a `ConnectWithThirdPartyFailed` event. Afterwards, `handleGoogleFailure` returns before it builds any message, so no event is emitted, which is what the empty Facebook `onCancel` already does.

I could fix the fallback alone with an elvis operator in the `else` branch. That would close the silent case, but it would leave two copies of the backend handling, and an inconsistency between providers is precisely the trouble here. I prefer to give both providers one function, `signInWithSocialAccount`, that takes a provider and the social identifier. The callback and the Google function then only deal with what is specific to their SDK.

For the differences, I use a small private enum, `SocialProvider`, that holds the request type, the `SignUpThirdParty` value and the generic error string. A `when` over `SignUpThirdParty` inside the shared function would also work, but it would need one branch per property and would depend on which other values that type has. Passing all the values as separate arguments would allow a Google type to be combined with a Facebook message by mistake. The enum keeps each provider's values together, and being private it adds nothing for other files to rely on.

Cancellation needs a reliable test, and comparing message text would be fragile. The credentials library has a dedicated type, `GetCredentialCancellationException`, and this code already uses `GetCredentialRequest` from the same library, so only an import is needed. This rests on `signInWithGoogleUseCase` putting the library's exception into its `Result` without wrapping it. It probably does, since the present code reads the message straight from that exception, but this still has to be checked. If the exception is wrapped, a cancellation is simply reported as a failure, as it is today when it has a message.

The exception passed to `handleGoogleFailure` has to be nullable. A successful result with a null token has no exception, and `null is GetCredentialCancellationException` is false in Kotlin, so this case continues to the fallback and is reported. If the parameter were non-null, the caller would have to treat a missing token separately, which is how this case could be forgotten again.

I keep the order of preference for the text: an exception's own message comes first, and the generic Google string is used only when that message is null. An exception with a message that is not a cancellation therefore still produces exactly the text it produces now. An empty message is not null, so it is also passed on as before. Deciding which library texts deserve a translation is a separate question, and I do not want to settle it here.

The backend results must not change. A backend error for Facebook still resolves `R.string.third_party_error_facebook`, and one for Google still resolves `R.string.third_party_error_google`. The `crm` value is still built from `sourceCreateAccount` with `Crm.SourceCreateAccount.Default` as the fallback, and it is still read when the request is built. That matters for the comment above the Facebook callback, which says that the fields are read when Facebook calls back. The Facebook `onError` path keeps its mapped detail message and only uses the shared `emitConnectionFailed` to send the event.

The helpers are `suspend` functions, because both the use case call and the emission happen inside `sliceScope.launch` today. Calling them from those same coroutines avoids starting additional ones. `handleThirdPartySignInSuccess` keeps its signature and receives `provider.signUpThirdParty`, so the contract in its documentation about the type of `apiResult.value` is still satisfied in the same way.

For callers, nothing changes at compile time. `SignUpViewModel` and `CheckEmailAndThirdPartyViewModel` use `setSignUpParameters`, `connectWithFacebook` and `connectWithGoogle`, and none of these is touched. What the screens can notice is one more failure event where there was none, and no failure event for a cancellation. Both use the existing event type, so a screen that already handles `ConnectWithThirdPartyFailed` probably needs no work. The overview comment at the top should describe the new meeting point of the two paths and the rule for cancellation.

Tests should pin down the Google outcomes separately: an exception with a message gives that message, an exception without one gives the generic Google string, a successful result with a null token gives the same generic string, and a cancellation gives no event whether or not it has a message. For both providers, a token should lead to a request with the matching social type, and a backend error should give the provider's own message and `SignUpThirdParty` value. The last two checks matter most, because they would catch a mix-up in the `SocialProvider` entries.

@@ -4,14 +4,17 @@
  * caller first stores context with setSignUpParameters. For Facebook, it then calls
  * connectWithFacebook and hands the callback from createFacebookCallback to the Facebook SDK; for
  * Google, it calls connectWithGoogle and then handleGoogleConnection. Both paths meet in
- * handleThirdPartySignInSuccess, which records tracking and profile dates, optionally confirms a
- * parent invitation, emits a success event and closes the activity. Progress and events leave this
+ * signInWithSocialAccount, which calls the backend and reports an error as a failure event. On
+ * success, handleThirdPartySignInSuccess records tracking and profile dates, optionally confirms a
+ * parent invitation, emits a success event and closes the activity. A login cancelled by the user
+ * emits no event, whichever the provider. Progress and events leave this
  * class only through the loading StateFlow and the side-event SharedFlow.
  */
 package com.cyvivik.leparisienrssplayer.connectionTunnel.thirdparty
 
 import android.content.Context
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
@@ -47,6 +50,27 @@
 import java.util.Date
 
 /**
+ * Keeps together the values that differ between providers in the shared sign-in path.
+ * errorMessageRes is the generic message, used when no more precise reason is available.
+ */
+private enum class SocialProvider(
+    val requestType: UserToSignUpBySocial.TypeSocialSignUp,
+    val signUpThirdParty: SignUpThirdParty,
+    val errorMessageRes: Int,
+) {
+    Facebook(
+        requestType = UserToSignUpBySocial.TypeSocialSignUp.Facebook,
+        signUpThirdParty = SignUpThirdParty.Facebook,
+        errorMessageRes = R.string.third_party_error_facebook,
+    ),
+    Google(
+        requestType = UserToSignUpBySocial.TypeSocialSignUp.Google,
+        signUpThirdParty = SignUpThirdParty.Google,
+        errorMessageRes = R.string.third_party_error_google,
+    ),
+}
+
+/**
  * Every coroutine here is launched in sliceScope, which comes from ViewModelSlice.
  */
 class ThirdPartyConnectionDelegateImpl(
@@ -119,25 +143,7 @@
         return object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 sliceScope.launch {
-                    val userToSignInBySocial = UserToSignUpBySocial(
-                        type = UserToSignUpBySocial.TypeSocialSignUp.Facebook,
-                        idSocial = result.a().n(),
-                        crm = Crm(sourceCreateAccount = sourceCreateAccount ?: Crm.SourceCreateAccount.Default)
-                    )
-
-                    // Every ApiResult.Error maps to the same generic Facebook message; the error's
-                    // own details are not passed on.
-                    when (val signInWithSocialResult = signInWithThirdPartyUseCase.invoke(
-                        userToSignInBySocial
-                    )) {
-                        is ApiResult.Error -> {
-                            val message = resourcesProvider.getString(R.string.third_party_error_facebook)
-                            val sideEvent = ThirdPartyConnectionSideEvent.ConnectWithThirdPartyFailed(message, SignUpThirdParty.Facebook)
-                            mutableSideEventFlow.emit(sideEvent)
-                        }
-
-                        is ApiResult.Success -> handleThirdPartySignInSuccess(signInWithSocialResult, SignUpThirdParty.Facebook)
-                    }
+                    signInWithSocialAccount(SocialProvider.Facebook, result.a().n())
                 }
             }
             /**
@@ -154,8 +160,7 @@
                 sliceScope.launch {
                     val facebookErrorMessage = facebookSignInExceptionMapper.invoke(error)
                     val facebookErrorMessageFinal = resourcesProvider.getFormattedString(R.string.third_party_error_facebook_detail, facebookErrorMessage)
-                    val sideEvent = ThirdPartyConnectionSideEvent.ConnectWithThirdPartyFailed(facebookErrorMessageFinal, SignUpThirdParty.Facebook)
-                    mutableSideEventFlow.emit(sideEvent)
+                    emitConnectionFailed(SocialProvider.Facebook, facebookErrorMessageFinal)
                 }
             }
         }
@@ -180,31 +185,9 @@
             val token = googleConnectionResult.getOrNull()
 
             if (token != null) {
-                val userToSignInBySocial = UserToSignUpBySocial(
-                    type = UserToSignUpBySocial.TypeSocialSignUp.Google,
-                    idSocial = token,
-                    crm = Crm(sourceCreateAccount = sourceCreateAccount ?: Crm.SourceCreateAccount.Default)
-                )
-
-                when (val signInWithGoogleResult = signInWithThirdPartyUseCase.invoke(
-                    userToSignInBySocial
-                )) {
-                    is ApiResult.Error -> {
-                        val message = resourcesProvider.getString(R.string.third_party_error_google)
-                        val sideEvent = ThirdPartyConnectionSideEvent.ConnectWithThirdPartyFailed(message, SignUpThirdParty.Google)
-                        mutableSideEventFlow.emit(sideEvent)
-                    }
-
-                    is ApiResult.Success -> handleThirdPartySignInSuccess(signInWithGoogleResult, SignUpThirdParty.Google)
-                }
+                signInWithSocialAccount(SocialProvider.Google, token)
             } else {
-                // Use message from exception
-                val errorMessage = googleConnectionResult.exceptionOrNull()?.message
-                // A failure whose exception has no message emits no event at all.
-                if (errorMessage != null) {
-                    val sideEvent = ThirdPartyConnectionSideEvent.ConnectWithThirdPartyFailed(errorMessage, SignUpThirdParty.Google)
-                    mutableSideEventFlow.emit(sideEvent)
-                }
+                handleGoogleFailure(googleConnectionResult.exceptionOrNull())
             }
         }
     }
@@ -241,6 +224,48 @@
     }
 
     /**
+     * Shared by both providers once they have returned an identifier or a token. It sends the
+     * social-account request to the backend and reports the outcome.
+     */
+    private suspend fun signInWithSocialAccount(provider: SocialProvider, idSocial: String) {
+        val userToSignInBySocial = UserToSignUpBySocial(
+            type = provider.requestType,
+            idSocial = idSocial,
+            crm = Crm(sourceCreateAccount = sourceCreateAccount ?: Crm.SourceCreateAccount.Default)
+        )
+
+        // Every ApiResult.Error maps to the provider's generic message; the error's own details
+        // are not passed on.
+        when (val signInResult = signInWithThirdPartyUseCase.invoke(userToSignInBySocial)) {
+            is ApiResult.Error -> {
+                val message = resourcesProvider.getString(provider.errorMessageRes)
+                emitConnectionFailed(provider, message)
+            }
+
+            is ApiResult.Success -> handleThirdPartySignInSuccess(signInResult, provider.signUpThirdParty)
+        }
+    }
+
+    /**
+     * A null exception means that Google succeeded without returning a token, which is reported
+     * like any other failure.
+     */
+    private suspend fun handleGoogleFailure(exception: Throwable?) {
+        // Same rule as the Facebook onCancel: a cancelled login emits no event.
+        if (exception is GetCredentialCancellationException) return
+
+        // Use message from exception, or the generic one when there is none
+        val errorMessage = exception?.message
+            ?: resourcesProvider.getString(SocialProvider.Google.errorMessageRes)
+        emitConnectionFailed(SocialProvider.Google, errorMessage)
+    }
+
+    private suspend fun emitConnectionFailed(provider: SocialProvider, message: String) {
+        val sideEvent = ThirdPartyConnectionSideEvent.ConnectWithThirdPartyFailed(message, provider.signUpThirdParty)
+        mutableSideEventFlow.emit(sideEvent)
+    }
+
+    /**
      * The caller must pass an apiResult whose value is a UserMobileAndServer; otherwise the casts
      * here and inside the launched block throw ClassCastException. Logging, tracking and profile
      * fields run synchronously, while the invitation check, the success event and the navigation
